In TwsPermissionListViewModel, the switch handlers for hiding from recents, for notifications and for call state each build their analytics event by hand. The same pid, did, state and send statements stand five times. The notification and call handlers also carry a mutable result value through nested branches, although the path taken already decides it. A change to the common event fields has to be repeated five times and can easily miss one. Remove this duplication and simplify the branching. Event names, keys, values, saved flags and switch behaviour must stay exactly as they are today.

The three change methods all report to analytics in the same way. Each one creates a Bundle, puts mPid under "pid" and mDid under "did", adds an on/off entry, and passes the bundle first to AthenaUtil.sendAthenaData and then to FireBaseBuryPointUtil.sendFireBaseBuryPoint with the same event name. changeHideRecent does this once, while changeNotification and changeCallState do it twice each, so there are five copies of one routine.

The copies differ only in a few values. The recents event uses the key "on_or_off" with "enable" or "disable". The notification event uses the key "is_enable" with the same two words. The call event goes back to "on_or_off" but sends "on" or "off". The notification and call events also carry a "result" entry, which the recents event lacks. These small differences are easy to overlook when they sit among otherwise identical statements.

The second awkward part is the result variable. In both coroutines it starts as "success" and is overwritten with "dont_allow_permission" in two separate else branches. The branch that asks for the permission sends its event while the variable still holds "success", and then it leaves through return@launch. Every other path assigns "dont_allow_permission" before it reaches the shared tail. The variable therefore never holds anything that the position in the code does not already determine.

That observation makes the simplification safe. The request branch can pass the literal "success", and the tail can pass the literal "dont_allow_permission". Once the variable is gone, both else branches are empty and can go as well. What remains is one early exit for the permission request and one tail for everything else, which is the shape the comment above the if in changeNotification already describes.

For the event itself, I want one private method, sendSwitchEvent, that takes the event name, the key of the on/off entry, its value and an optional result. The method reads mPid and mDid itself, because all five copies take them from the same two properties. Keeping it private leaves the public surface of the class alone, so the fragment that calls changeHideRecent, changeCallState and changeNotification needs no change.

I considered passing the Boolean state and letting the helper turn it into text. That does not fit, because the call event says "on" and "off" while the other two say "enable" and "disable". The helper would need the pair of words, or a rule that depends on the event name, and either is harder to read than the finished string. With the key and the value as parameters, each call site shows exactly what goes into its event.

I also considered folding the request branch and the tail together completely, by computing one final state and then posting, saving and sending it in one place. The two paths do not run their steps in the same order, however. The notification request branch calls openNotification before it sends its event, whereas the tail sends its event before it writes CAN_NOTIFY. They also save different values, since the request branch stores what the user granted. Merging them would alter behaviour for a small gain, so I keep the two paths separate.

The optional result needs some care. changeHideRecent puts no "result" entry into its bundle today, and writing a null or empty one would change what the analytics side receives. The parameter therefore defaults to null, and the helper writes the key only when a value is given. The recents call simply omits the argument, so its bundle still holds only "pid", "did" and "on_or_off".

Take changeNotification with state true when the permission is already held, and with the switch currently off. Under the present lines, result becomes "dont_allow_permission" in the inner else, then the tail posts true and sends is_enable=enable with result=dont_allow_permission. Under the new lines, the inner if is skipped, control falls through to the tail, and the tail posts true and sends the same two values as literals. The event name is wl_earphone_notification_permit_enable in both versions.

Now take changeCallState with state true when the permission is missing and the user refuses. At present mCallState receives false, the event carries on_or_off=on and result=success, and false is saved under CALL_MINI_WINDOW before the coroutine returns. The new lines do the same in the same order. The value "on" can be a literal here, because this branch is only reached when state is true. For the same reason the notification request branch can pass "enable" directly.

Both examples show that the reported result does not match what actually happened: a refusal is reported as "success", and a switch turned on with the permission held is reported as "dont_allow_permission". That looks odd, but dashboards probably rest on these values, and correcting them would be a different decision with visible consequences. I keep the values and make sure the comments still point the oddity out, so that nobody takes the new literals for a slip.

Some comments have to move with the code. The remark about already holding the permission is attached to an else branch that disappears, in changeNotification as well as in changeCallState. Its content is still true, but it now belongs at the tail, next to the literal it explains. The remarks about the early return in changeNotification and about the key that init reads back remain correct where they are, and so does the statement that the call handler sends on or off in its event.

Threading does not change either. The helper is an ordinary function, so it runs wherever its caller runs: on the caller's thread for changeHideRecent, on the IO dispatcher for changeNotification and on the main dispatcher for changeCallState. Each call still creates its own Bundle, hands that one object to both analytics utilities, and does so at the same point relative to the surrounding postValue and DataStoreUtil.input calls. If one of the utilities throws, the statements after it are skipped just as they are now.

A test should pin down the bundles rather than the helper. For the recents switch, it should check that both destinations get "pid", "did" and "on_or_off", and that no "result" key exists. For the notification and call switches, it should cover switching off, switching on with the permission held, and switching on after a grant and after a refusal. Each case should compare the event name, the state entry, the result and the saved flag. These expectations hold for the present code too, so the same test can confirm that nothing observable moves.

@@ -152,12 +152,11 @@
             appTasks[0].setExcludeFromRecents(state)
         }
         mHideRecent.postValue(state)
-        val bundle = Bundle()
-        bundle.putString("pid", mPid)
-        bundle.putString("did", mDid)
-        bundle.putString("on_or_off", if (state) "enable" else "disable")
-        AthenaUtil.sendAthenaData(bundle, "wl_earphone_hidebackground_permit_switch")
-        FireBaseBuryPointUtil.sendFireBaseBuryPoint(bundle, "wl_earphone_hidebackground_permit_switch")
+        sendSwitchEvent(
+            "wl_earphone_hidebackground_permit_switch",
+            "on_or_off",
+            if (state) "enable" else "disable"
+        )
         // Saving the flag lets init restore the switch the next time the screen opens.
         DataStoreUtil.input(CommonApplication.getApplication(), TwsConstance.HIDE_RECENT_FLAG, state)
     }
@@ -168,7 +167,6 @@
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            var result = "success"
             // Turning on without the permission follows the request branch; every other case falls
             // to the shared tail below.
             if (state) {
@@ -197,37 +195,30 @@
                         // The service is told only when the grant succeeds.
                         openNotification(isSuccess)
                     }
-                    val bundle = Bundle()
-                    bundle.putString("pid", mPid)
-                    bundle.putString("did", mDid)
-                    // In this branch, is_enable is always enable and result stays success, even
+                    // In this branch, is_enable is always enable and result is always success, even
                     // when the user refuses.
-                    bundle.putString("is_enable", if (state) "enable" else "disable")
-                    bundle.putString("result", result)
-                    AthenaUtil.sendAthenaData(bundle, "wl_earphone_notification_permit_enable")
-                    FireBaseBuryPointUtil.sendFireBaseBuryPoint(bundle, "wl_earphone_notification_permit_enable")
+                    sendSwitchEvent(
+                        "wl_earphone_notification_permit_enable",
+                        "is_enable",
+                        "enable",
+                        "success"
+                    )
                     // Returning here skips the tail, which would otherwise overwrite the stored
                     // flag with the requested state.
                     return@launch
-                } else {
-                    // As written, already holding the permission reports dont_allow_permission.
-                    // For example, switching on with the permission granted sends is_enable=enable
-                    // with result=dont_allow_permission.
-                    result = "dont_allow_permission"
-                }
-            } else {
-                result = "dont_allow_permission"
+                }
             }
             // The tail handles switching off and switching on with the permission already held; in
             // both cases it posts, saves and forwards the requested state.
             mCanNotify.postValue(state)
-            val bundle = Bundle()
-            bundle.putString("pid", mPid)
-            bundle.putString("did", mDid)
-            bundle.putString("is_enable", if (state) "enable" else "disable")
-            bundle.putString("result", result)
-            AthenaUtil.sendAthenaData(bundle, "wl_earphone_notification_permit_enable")
-            FireBaseBuryPointUtil.sendFireBaseBuryPoint(bundle, "wl_earphone_notification_permit_enable")
+            // As written, both cases report dont_allow_permission. For example, switching on with
+            // the permission granted sends is_enable=enable with result=dont_allow_permission.
+            sendSwitchEvent(
+                "wl_earphone_notification_permit_enable",
+                "is_enable",
+                if (state) "enable" else "disable",
+                "dont_allow_permission"
+            )
             DataStoreUtil.input(
                 CommonApplication.getApplication(),
                 TwsConstance.CAN_NOTIFY, state
@@ -255,6 +246,28 @@
     }
 
     /**
+     * Sends one switch event to both Athena and Firebase, with the same bundle for each. The
+     * events use different keys and words for the on/off entry, so the caller passes both. The
+     * result entry is written only when a result is given.
+     */
+    private fun sendSwitchEvent(
+        eventName: String,
+        stateKey: String,
+        stateValue: String,
+        result: String? = null
+    ) {
+        val bundle = Bundle()
+        bundle.putString("pid", mPid)
+        bundle.putString("did", mDid)
+        bundle.putString(stateKey, stateValue)
+        if (result != null) {
+            bundle.putString("result", result)
+        }
+        AthenaUtil.sendAthenaData(bundle, eventName)
+        FireBaseBuryPointUtil.sendFireBaseBuryPoint(bundle, eventName)
+    }
+
+    /**
      * This follows the same flow as changeNotification, but for READ_PHONE_STATE. It runs on the
      * main dispatcher, has no API-level gate, sends on or off in the event, and starts no service.
      */
@@ -265,7 +278,6 @@
         // The coroutine runs on Main, but the state is still written with postValue, so the check
         // above can miss a change not yet applied.
         viewModelScope.launch(Dispatchers.Main) {
-            var result = "success"
             if (state) {
                 var bStatus = BasePermissionUtil.checkHasPermission(
                     Manifest.permission.READ_PHONE_STATE
@@ -280,32 +292,22 @@
                     // The granted result, not the requested state, becomes the switch value and
                     // the stored flag below.
                     mCallState.postValue(bStatus)
-                    val bundle = Bundle()
-                    bundle.putString("pid", mPid)
-                    bundle.putString("did", mDid)
-                    bundle.putString("on_or_off", if (state) "on" else "off")
-                    bundle.putString("result", result)
-                    AthenaUtil.sendAthenaData(bundle, "wl_earphone_call_permit_switch")
-                    FireBaseBuryPointUtil.sendFireBaseBuryPoint(bundle, "wl_earphone_call_permit_switch")
+                    // As in changeNotification, result is success even when the user refuses.
+                    sendSwitchEvent("wl_earphone_call_permit_switch", "on_or_off", "on", "success")
                     // This key is the one init reads back into mCallState.
                     DataStoreUtil.input(CommonApplication.getApplication(), TwsConstance.CALL_MINI_WINDOW, bStatus)
                     return@launch
-                } else {
-                    // As in changeNotification, holding the permission already reports
-                    // dont_allow_permission before the tail applies the state.
-                    result = "dont_allow_permission"
-                }
-            } else {
-                result = "dont_allow_permission"
+                }
             }
             mCallState.postValue(state)
-            val bundle = Bundle()
-            bundle.putString("pid", mPid)
-            bundle.putString("did", mDid)
-            bundle.putString("on_or_off", if (state) "on" else "off")
-            bundle.putString("result", result)
-            AthenaUtil.sendAthenaData(bundle, "wl_earphone_call_permit_switch")
-            FireBaseBuryPointUtil.sendFireBaseBuryPoint(bundle, "wl_earphone_call_permit_switch")
+            // As in changeNotification, the tail reports dont_allow_permission even when the
+            // permission is already held.
+            sendSwitchEvent(
+                "wl_earphone_call_permit_switch",
+                "on_or_off",
+                if (state) "on" else "off",
+                "dont_allow_permission"
+            )
             DataStoreUtil.input(CommonApplication.getApplication(), TwsConstance.CALL_MINI_WINDOW, state)
         }
     }
